The looping video view loses its place whenever its surface goes away. When a screen is backgrounded and then shown again, the video restarts from the first frame instead of continuing, which is jarring for call wallpapers and the subscription preview. Callers also have no way to ask where playback is or to move it to a given time.

The view should remember the playback time across surface loss and continue from it. Callers should be able to read the current time and seek, including before the video is ready. stop() and a new data source still start from the beginning.

The view keeps a single MediaPlayer, and its lifetime is tied to the surface. In onSurfaceTextureDestroyed it calls release(), which frees the player and clears isPrepared, and then frees the Surface. When a new SurfaceTexture arrives, onSurfaceTextureAvailable calls openPlayer() if isPlayRequested is still set. That builds a fresh player, prepares it asynchronously, and the onPrepared callback calls start(). Nothing carries over from the old player, so the new one starts at zero.

Surface loss is routine on Android. A TextureView's surface is destroyed when the view leaves the window, which happens when an activity goes to the background or the view is detached from its hierarchy. So each time the user leaves and comes back, the video restarts. pause() already exists and SubscribeActivity uses it with play(). A paused video whose surface is lost also restarts from zero on the next play(), because that play() goes through openPlayer() on a new player. In that case pause effectively behaves like stop, which is not what a pause promises.

Tying the player to the surface is reasonable and I keep it. A MediaPlayer drawing into a dead Surface is trouble, and rebuilding is cheap. The only missing piece is the playback time. I capture it in onSurfaceTextureDestroyed before release() throws the player away, but only when the player is prepared, because getCurrentPosition() on an unprepared player is not meaningful. I hold it in a new int field, pendingPosition. When the next player reports onPrepared, I seek to that time before the existing start call and reset the field to zero.

Another option is to keep the MediaPlayer alive across surface loss and later call setSurface with the new Surface. The current code deliberately releases the player with the surface, and the doc comment on onSurfaceTextureDestroyed says so. Holding a player without a surface would also keep a decoder busy while the screen is in the background. Seeking a fresh player costs one seek and leaves the resource behaviour as it is.

Once a pending time exists, letting callers read and set it is a small step. seekTo(int msec) applies the time straight away when a prepared player exists. Otherwise it stores the value in pendingPosition, clamped at zero, so it takes effect in onPrepared. This covers seeking before play(), before the surface exists, and during preparation. getCurrentPosition() mirrors that: it returns the player's time when prepared and the pending time otherwise. A caller therefore reads back the time it asked for, or the time playback will resume at after surface loss.

Some things must not change. The class comment says stop() keeps the data source so that a later play() "starts the same video again". I keep that meaning and make it exact: stop() clears pendingPosition, so play() after stop() begins at zero. That matters for MainNotificationListenerService, which calls stop(), setDataSource() and play() in sequence and expects the new wallpaper from the start. Both setDataSource overloads also reset pendingPosition after their release(). A time from one video should never be applied to another, even when the caller did not call stop() first.

Example one: a video is playing and the surface is destroyed at 4200 ms. Today the player is released, the new surface leads to openPlayer(), and onPrepared starts at 0. With the change, the destroyed callback stores 4200 because isPrepared is true. onPrepared then calls seekTo(4200), sets pendingPosition to 0 and starts, so the video continues near where it was. If pause() came first, isPlayRequested is false, so no player is opened on the new surface. The 4200 waits until play() opens a player, and playback resumes from there.

Example two: seekTo(1500) is called before play(), with the data source set but no player yet. Today there is no such method. With the change, mediaPlayer is null, so pendingPosition becomes 1500 and getCurrentPosition() returns 1500. When play() leads to onPrepared, the player seeks to 1500 and starts. A negative argument such as -20 is stored as 0, which is the same as no pending seek.

Some edge cases need thought. If the surface is destroyed while a player is still preparing, isPrepared is false, so I do not overwrite pendingPosition. Any time requested earlier by seekTo or saved from an older player survives to the next prepare. If openPlayer() fails with an IOException it calls release() but does not touch pendingPosition, so a retry still resumes at the right time. A pending time past the end of the video is left for MediaPlayer.seekTo to handle. Because the player loops, a time near the end simply plays out and wraps to zero as it does today.

Inside onPrepared, the seek comes before the existing isPlayRequested check. A prepared but not yet started player is then already at the resumed time, and a later play() goes through the isPrepared branch and starts from there. Clearing pendingPosition right after the seek keeps the field meaning "a time not yet applied". That keeps getCurrentPosition() simple, because it asks the player whenever one is prepared.

Two comments need updating because the change makes them incomplete. The class comment now says that the playback time survives surface loss and that stop() restarts from the beginning. The comment on onSurfaceTextureDestroyed now says the pending play request resumes at the saved time, not just "starts it again". No existing caller needs to change. CallScreenActivity's pause() and the scale type setters behave as before. The visible difference is that a video brought back after a background trip, including SubscribeActivity's after pause then play, now resumes instead of restarting, which is the point of the request.

A test should pin down four things. After the surface is destroyed mid-playback, the next prepared player seeks to the saved time. stop() followed by play() starts at zero, and so does setDataSource() followed by play(). seekTo before preparation is reported by getCurrentPosition() and applied in onPrepared. A destroy during preparation does not clobber a pending seek.

@@ -13,8 +13,9 @@
 
 /**
  * Plays one video in a loop on a TextureView. play() may come before the surface exists: playback
- * then starts as soon as it does. stop() releases the player but keeps the data source, so a later
- * play() starts the same video again.
+ * then starts as soon as it does. When the surface goes away the playback time is kept, and the
+ * video continues from there once a new surface arrives. stop() releases the player but keeps the
+ * data source, so a later play() starts the same video again from the beginning.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -32,6 +33,8 @@
     private Surface surface;
     private boolean isPrepared = false;
     private boolean isPlayRequested = false;
+    // Time in milliseconds to seek to once the next player is prepared; 0 when there is none.
+    private int pendingPosition = 0;
     private int videoWidth = 0;
     private int videoHeight = 0;
 
@@ -59,12 +62,14 @@
 
     public void setDataSource(String path) {
         release();
+        pendingPosition = 0;
         this.path = path;
         this.uri = null;
     }
 
     public void setDataSource(Uri uri) {
         release();
+        pendingPosition = 0;
         this.uri = uri;
         this.path = null;
     }
@@ -87,7 +92,31 @@
 
     public void stop() {
         isPlayRequested = false;
-        release();
+        pendingPosition = 0;
+        release();
+    }
+
+    /**
+     * Moves playback to the given time in milliseconds. Before the player is prepared, or while
+     * there is no surface, the time is kept and applied once the video is ready.
+     */
+    public void seekTo(int msec) {
+        if (mediaPlayer != null && isPrepared) {
+            mediaPlayer.seekTo(msec);
+        } else {
+            pendingPosition = Math.max(0, msec);
+        }
+    }
+
+    /**
+     * The current playback time in milliseconds or, when no prepared player exists, the time
+     * playback will resume at.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer != null && isPrepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return pendingPosition;
     }
 
     private void openPlayer() {
@@ -115,6 +144,10 @@
         });
         mediaPlayer.setOnPreparedListener(mp -> {
             isPrepared = true;
+            if (pendingPosition > 0) {
+                mp.seekTo(pendingPosition);
+                pendingPosition = 0;
+            }
             if (isPlayRequested) {
                 mp.start();
             }
@@ -161,11 +194,14 @@
     }
 
     /**
-     * The player goes with the surface; a play request still pending starts it again when a new
-     * surface arrives.
+     * The player goes with the surface, but its playback time is kept; a play request still
+     * pending starts it again at that time when a new surface arrives.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        if (mediaPlayer != null && isPrepared) {
+            pendingPosition = mediaPlayer.getCurrentPosition();
+        }
         release();
         surface.release();
         surface = null;
